The opt-out dialog treats every re-attach of its view as a new showing. Each attach, such as after a rotation, resets the use case's cancel times again and sends another "Viewed Feedback Optout Modal" event. The three choices also act again on every tap. A quick double tap on "less feedback" lowers the frequency twice and logs two events, and a tap that lands while the screen is closing navigates back a second time.

The dialog should count as viewed once per showing and honour only the user's first choice. The stored feedback settings and the analytics funnel would then reflect what the user actually did.

The presenter drives a one-shot decision screen. The user sees the modal, picks one of three answers, and the screen closes. The code does not model that one-shot nature anywhere. `setView` calls `super.setView(view)` and then, unconditionally, `rateClubVisitUseCase.resetUserCancelTimes()` and a tracked view event. The comment above that block even says so: it runs on every `setView` call. The three handlers, `lessFeedbackSelected`, `noFeedbackSelected` and `dismiss`, likewise do their full work on every invocation, with nothing that remembers an earlier choice.

The presenter is built through a generated factory and owned by the activity, which implements the navigation interface. It is therefore likely kept across view re-attachment. MVP bases commonly retain the presenter and call `setView` again with a fresh view after a configuration change. On a rotation, then, today's code resets the cancel times a second time and sends a second view event with Value "1" and the user's uuid as Label. The funnel then counts two views for a single showing, and the use case state is reset as if the dialog had appeared anew.

The choice handlers have the mirror problem. `navigation.goBack()` does not stop input instantly, so a second tap can arrive before the screen is gone. Take a double tap on the less-feedback option. Today `decreaseShowDialogFrequency()` runs twice, `showLessFeedbackMessage()` runs twice, `goBack()` runs twice, and two "Reduced Feedback Frequency" events go out. The second event reports the frequency after the second decrease. A tap on "less" followed by a stray dismiss produces a reduced-frequency event and a dismissal event for the same showing, and the two contradict each other. With "no feedback" followed by "less", `neverShowRateDialog()` and then `decreaseShowDialogFrequency()` both hit the use case. That ordering is surprising at best.

The wanted behaviour has two parts. The first attach with a real view counts as the showing, and later attaches only update the view reference. The first of the three choices is the answer, and later ones do nothing. I model this with two boolean fields on the presenter. `viewTracked` records that the showing was already counted. `choiceHandled` records that an answer was already acted on. A small private method, `startHandlingChoice`, checks and sets the second flag in one place, so the three handlers share the same rule and cannot drift apart.

I considered tracking the view event in the activity's first creation instead, for example only when there is no saved state. That would spread the rule across two classes and leave `resetUserCancelTimes` still tied to every attach. The presenter already owns both the reset and the event, so the "once" decision belongs next to them. I also considered a single enum state for "not shown / shown / answered". The two concerns are independent, though. A view can be re-attached after an answer, and the answer guard must work even if the view flag was never set. Two flags state that more plainly.

The `setView` guard also skips a null view. If the base class detaches by calling `setView(null)`, which is probably the case, a detach must neither consume the "first attach" nor trigger a reset and a view event for a view that does not exist. `super.setView(view)` still runs first and unconditionally, so the base class sees every attach and detach exactly as before. Only the reset and the event are gated.

In the handlers, the guard comes before anything else. An ignored second tap therefore touches neither the use case, nor the view, nor navigation, nor the tracker. Everything after the guard stays as it is. The less-feedback path still decreases, shows its message, goes back, reads the frequency and sends the same event with the same category, action, "Feedback Demonstration Period" parameter, Label and Value. The no-feedback and dismiss paths keep their fixed Value "1". The event texts must stay character for character, because the analytics reports probably key on them.

Some edge cases need thought. A re-attach after the user has answered is harmless under the new rules, because `viewTracked` is already true and `choiceHandled` stays true. A presenter that somehow receives a choice before any view attach still handles that first choice, since the choice guard does not depend on `viewTracked`. A genuinely new showing of the dialog gets a new activity and, through the factory, most likely a new presenter, so both flags start false and the behaviour per showing is what users expect. If presenters were ever reused across showings, the flags would need resetting. I believe that is not the case here, but it should be checked where the presenter is scoped.

Several comments become false and need mending. The header says that attaching a view resets the cancel times and logs a view event, and that each choice closes the screen. Both now hold only for the first attach and the first choice. The comment in `setView` describes the old every-call behaviour and must describe the new once-only rule. The dismiss comment should say that it acts only when no other choice came first.

Tests should pin several things down. Calling `setView` twice with non-null views calls `resetUserCancelTimes` once and `trackEvent` once. `setView(null)` followed by a real view still produces exactly one reset and one event. Two calls to `lessFeedbackSelected` call `decreaseShowDialogFrequency`, `goBack` and `trackEvent` once each. `lessFeedbackSelected` followed by `dismiss` leaves only the reduced-frequency event and a single `goBack`. `noFeedbackSelected` followed by `lessFeedbackSelected` never calls `decreaseShowDialogFrequency`. The existing assertions on event contents should keep passing unchanged.

The change touches the class header, the field block, `setView`, the top of each of the three handlers, and adds one private helper next to `getUserUuid`. The constructor signature and the listener and view interfaces stay as they are, so the factory and the activity keep compiling and constructing the presenter as they do now.

@@ -1,7 +1,9 @@
 /*
- * Drives the opt-out dialog. Attaching a view resets the use case's cancel times and logs a view
- * event. Each of the three user choices closes the screen through navigation and logs an event
- * labelled with the user id. The less-feedback choice asks the use case to decrease the dialog
+ * Drives the opt-out dialog. The first attach of a non-null view resets the use case's cancel
+ * times and logs a view event; later attaches, such as after a configuration change, only hand
+ * the view to the base presenter. Only the first of the three user choices is acted on: it closes
+ * the screen through navigation and logs an event labelled with the user id, and any later choice
+ * is ignored. The less-feedback choice asks the use case to decrease the dialog
  * frequency and reports the frequency that results. The no-feedback choice asks it never to show
  * the rate dialog, and dismissing leaves the use case alone.
  */
@@ -31,6 +33,16 @@
      * May be null; getUserUuid then returns an empty label instead of dereferencing it.
      */
     private final UserCredentials credentials;
+    /**
+     * Set once the modal has been counted as viewed, so re-attaching a view neither resets the
+     * cancel times again nor sends a second view event.
+     */
+    private boolean viewTracked;
+    /**
+     * Set once one of the three choices has been acted on; later choices are ignored so the use
+     * case, navigation and analytics see a single answer per showing.
+     */
+    private boolean choiceHandled;
 
     public RateClubVisitOptOutPresenter(@NonNull RateClubVisitUseCase rateClubVisitUseCase,
                                         @NonNull IRateClubVisitOptOutNavigation navigation,
@@ -45,8 +57,12 @@
     @Override
     public void setView(IRateClubVisitOptOutView view) {
         super.setView(view);
-        // Runs on every setView call, so each attach both resets the cancel times and sends
-        // another view event.
+        // Only the first attach of a real view counts as showing the modal; a detach or a later
+        // re-attach of the same presenter leaves the cancel times and the view event alone.
+        if (view == null || viewTracked) {
+            return;
+        }
+        viewTracked = true;
         rateClubVisitUseCase.resetUserCancelTimes();
         AnalyticsEvent event = new AnalyticsEvent("Feedback Optout Flow", "Viewed Feedback Optout Modal")
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", getUserUuid())
@@ -56,6 +72,9 @@
 
     @Override
     public void lessFeedbackSelected() {
+        if (!startHandlingChoice()) {
+            return;
+        }
         // The frequency is changed before it is read further down, so the event reports the
         // updated value as both a parameter and the Google tracker Value.
         rateClubVisitUseCase.decreaseShowDialogFrequency();
@@ -71,6 +90,9 @@
 
     @Override
     public void noFeedbackSelected() {
+        if (!startHandlingChoice()) {
+            return;
+        }
         // Unlike the less-feedback path, no frequency is read back here, so the event carries only
         // the fixed value 1.
         rateClubVisitUseCase.neverShowRateDialog();
@@ -85,7 +107,11 @@
 
     @Override
     public void dismiss() {
-        // Leaves the use case untouched; only navigation and the dismissal event happen.
+        if (!startHandlingChoice()) {
+            return;
+        }
+        // Leaves the use case untouched; only navigation and the dismissal event happen, and only
+        // when no other choice came first.
         navigation.goBack();
         AnalyticsEvent event = new AnalyticsEvent("Feedback Optout Flow", "Dismissed Feedback Optout")
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", getUserUuid())
@@ -100,4 +126,16 @@
     private String getUserUuid() {
         return credentials != null ? credentials.getUuid() : "";
     }
+
+    /**
+     * Marks a choice as handled. Returns true only for the first choice of this showing, so the
+     * three handlers act once between them even if taps arrive while the screen is closing.
+     */
+    private boolean startHandlingChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
 }
